The home folder page of the initial setup accepts whatever is typed and saves it as the root for user home folders without checking it. A relative path, a path that points at a file, or a folder that cannot be created or written is only discovered later, when user folders fail. The setup should check the entered folder at the moment it is saved. It should create the folder when it does not exist yet. If the folder cannot be used, the home folder page should show again with an explanation and the entered path filled in. A blank entry should keep working as it does today.

In the "saveHomeDomain" step, the handler reads the "homeFolder" and "preHostName" parameters. It turns a null into an empty string and stores both values with setConfigValue or addConfigValue. It then checks UPnP and forwards to the firewall page. The folder value is never looked at. Whatever the browser sends becomes "userHomeRoot", including leading or trailing spaces, relative paths, and paths that exist as plain files. The setup carries on as if everything were fine. Because the whole point of the page is to pick a location for user data, this is the natural place to catch a bad choice. The administrator is still at the screen, and the suggested value from step5 is still fresh in mind.

I want the check to happen before anything is written to the configuration. That way a rejected value never reaches the config. If the folder is unusable, the handler sets "errorMessage" and forwards back to "SetupHomeFolder.jsp". This follows the pattern the password and admin email steps already use: an errorMessage attribute plus a redisplay of the same page, then return true. I set "suggestedHome" to the trimmed path the user entered, so the page shows their own input instead of an empty field. The step5 branch fills that same attribute, and the page probably reads it to prefill the field.

The check itself goes into a small private method that returns null when the folder is fine and a user-facing message otherwise. It rejects a path that is not absolute, because a relative path would resolve against the server's working directory, which nobody choosing a home folder intends. If the folder does not exist, it tries mkdirs, and a failure produces a "could not be created" message. A successful creation is logged at INFO through LoggingFW, so the log shows where the folder came from. Finally, the path must be a directory the process can write to. This rules out an existing regular file and a read-only location. java.io.File is already imported, so nothing new is needed.

I considered rejecting a blank folder too, and decided against it. Today an empty value is deliberately stored as "", and other parts of the program probably treat an empty userHomeRoot as "use the default". Rejecting it would change behaviour the task does not ask about. A redisplay after a blank entry would also have nothing sensible to prefill without recomputing the platform suggestion. So the check only runs when the trimmed value is non-empty. Null and blank input still fall through to the existing code, which stores "" for null and a blank value as it is. The only visible changes for valid input are that a missing folder is created and surrounding whitespace is trimmed before it is saved. A path with a trailing space is never what the user meant.

A walk through some inputs. With "  /opt/SynaManHome " the present code stores the string with its spaces and forwards to the firewall page. With the new lines it stores "/opt/SynaManHome", creates the folder if it is missing, and then continues exactly as before. With "home/users" the present code stores that relative path. The new code leaves the configuration untouched, sets errorMessage to "Home folder must be a full path. Please try again.", puts "home/users" back as suggestedHome, and shows the home folder page again. An empty field behaves the same as today under both versions.

The publicIPForUrl value typed on the same page is not stored when the folder is rejected, since the early return comes before the try block. The page probably prefills its host name on its own, as it did on the first visit. Even so, the user may need to retype that field. I accept this, because storing half of the form and then bouncing back would be more confusing. The UPnP check and the firewall page are only reached once the folder passes.

A test should pin down several cases. A non-existent absolute path is created and saved trimmed. A relative path is refused with the message and no config change. A path naming an existing file is refused with the "not a writable folder" message. An empty value is still saved as an empty string. It should also confirm that the refused case forwards to the home folder page and not to the firewall page.

On Windows, File.canWrite on a directory usually reports true even when ACLs would deny writes. The check is therefore a best effort there. It still catches the common mistakes: relative paths, files, and uncreatable paths.

@@ -166,6 +166,18 @@
 			String userHomeRoot = request.getParameter("homeFolder");
 			String publicIPForUrl = request.getParameter("preHostName");
 			
+			// Check a given home folder before anything is saved, create it if needed
+			if( userHomeRoot!=null && userHomeRoot.trim().length()>0 ){
+				userHomeRoot = userHomeRoot.trim();
+				String homeFolderError = checkHomeFolder( userHomeRoot );
+				if( homeFolderError!=null ){
+					request.setAttribute("errorMessage", homeFolderError);
+					request.setAttribute("suggestedHome", userHomeRoot );
+					forward("SetupHomeFolder.jsp");
+					return true;
+				}
+			}
+			
 			try {
 				if( publicIPForUrl==null ){
 					publicIPForUrl = "";
@@ -210,6 +222,30 @@
 	 */
 	private void forward( String jsp ){
 		dispatchToJsp( jsp);
+	}
+	
+	/**
+	 * Checks whether the given folder can hold the user home folders. A folder 
+	 * that does not exist yet is created.
+	 * 
+	 * @param homeFolder
+	 * @return null if the folder can be used, otherwise the message to show to the user
+	 */
+	private String checkHomeFolder( String homeFolder ){
+		File folder = new File( homeFolder );
+		if( !folder.isAbsolute()){
+			return "Home folder must be a full path. Please try again.";
+		}
+		if( !folder.exists()){
+			if( !folder.mkdirs()){
+				return "Home folder could not be created. Please check the path and try again.";
+			}
+			LoggingFW.log(LoggingFW.INFO, this, "Created home folder "+folder.getAbsolutePath());
+		}
+		if( !folder.isDirectory() || !folder.canWrite()){
+			return "Home folder is not a writable folder. Please try again.";
+		}
+		return null;
 	}
 	
 	/*
